The footer's hint text is fixed to the built-in "normal" and "ready" string resources, so a list that wants different wording cannot change it. Callers should be able to supply their own two hint texts, fall back to the defaults when they do not, and see the change right away.

Today `setState` hides the hint and progress views, then shows the hint with `R.string.xlistview_footer_hint_ready` for state 1 and `R.string.xlistview_footer_hint_normal` for anything other than 1 or 2. There is no way to change those texts. `setState` overwrites whatever is in `hintView` on every call with a state other than 2, and `hintView` is private, so a caller cannot change the text itself either.

I want to keep two optional `CharSequence` fields for the custom normal and ready texts. Null means "use the resource", so every current caller, including the list that only constructs the footer and calls `setState(state)`, keeps exactly today's text. In each branch `setState` uses the custom text if there is one, and otherwise `context.getText(...)` of the same resource id it uses now. The class already stores `context`, so no extra lookup is needed. One setter takes both texts at once, because the two texts belong together. Passing null for either one restores that default.

The catch is timing. If the setter only stored the texts, a footer already showing the ready hint would keep the old wording until the next state change. So the footer remembers the last state passed to `setState`, and the setter applies it again. Before any `setState` call the remembered value is -1, and then the setter only stores the texts. It leaves visibility alone, so it does not show a hint the layout has not shown yet. Applying the state again does the same thing as calling it again, including showing the progress view for state 2, so nothing visible changes there.

Example: with no custom text, `setState(1)` shows the ready resource text, as now. After `setHintText(null, "Release to load")` while in state 1, the hint immediately reads "Release to load". `setState(0)` still shows the normal resource text. A test should pin down these cases, the null fallback, and that calling the setter before any state leaves visibility untouched.

@@ -25,6 +25,9 @@
     private View contentView;//内容
     private View progressBar;
     private TextView hintView;
+    private CharSequence normalHint;//自定义普通提示文字,为null时使用默认资源
+    private CharSequence readyHint;//自定义松开提示文字,为null时使用默认资源
+    private int currentState = -1;//最近一次设置的状态,-1表示尚未设置
 
     public XListViewFooter(Context context) {
         super(context);
@@ -90,18 +93,33 @@
 
     public void setState(int state) {
         // Hides both views first. Then 1 shows the ready hint, 2 shows only the progress
-        // indicator, and any other value shows the normal hint.
+        // indicator, and any other value shows the normal hint. Custom hint texts, when set,
+        // replace the default string resources.
+        currentState = state;
         hintView.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
         hintView.setVisibility(INVISIBLE);
         if(state == 1){
             hintView.setVisibility(VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+            hintView.setText(readyHint != null ? readyHint : context.getText(R.string.xlistview_footer_hint_ready));
         }else if(state == 2){
             progressBar.setVisibility(VISIBLE);
         }else{
             hintView.setVisibility(VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            hintView.setText(normalHint != null ? normalHint : context.getText(R.string.xlistview_footer_hint_normal));
         }
     }
+
+    /**
+     * 设置自定义提示文字,传null则使用默认文字
+     *
+     * @param normal 普通状态的提示文字
+     * @param ready  松开加载状态的提示文字
+     */
+    public void setHintText(CharSequence normal, CharSequence ready) {
+        normalHint = normal;
+        readyHint = ready;
+        if (currentState != -1)
+            setState(currentState);
+    }
 }
